Callers that swap one set of visible objects for another have to call remove and then add, or removeAll and then add, as two separate broadcasts. Every attached render host has the old objects taken away before any host receives the new ones, and the scene's host list is walked twice. There should be a single call that swaps sets, and a single call that clears and repopulates, both taking either a model or a scene. Each host should then go from the old contents straight to the new ones. A missing UI or scene should still do nothing.

Every scene-level operation in this class has the same shape. If the scene is not null, it loops over scene.getAttachedRenderHosts() and makes one call on renderHost.getC3DContext(): addObjects, removeObjects, updateObjects, clearObjects, or the argument-free updateObjects. The CEModel overloads only resolve the scene through getScene and pass it on. That works for a single operation. It is clumsy when a caller really wants to exchange the contents. In the program, layer code calls VisibilityUtilities.remove(model, getScene3DObjects(ALL_VISIBLE)) and then VisibilityUtilities.add(model, ...) with the freshly computed set. That is two complete passes over the hosts.

Take two attached hosts A and B, with the old set {x} and the new set {y}. Today remove(model, {x}) followed by add(model, {y}) produces the sequence A.remove x, B.remove x, A.add y, B.add y. Between the second and third steps both contexts hold neither x nor y. The host list is also fetched twice, so a host attached between the two calls would get y without ever having had x removed. Rendering probably runs separately from these calls, so a frame drawn in that gap may show the object missing. The same holds for a caller that uses removeAll and then add to rebuild a scene: every context is empty until the second loop reaches it.

What I want is a replace operation that takes the removed set and the added set, plus a replaceAll operation that takes only the new set. Each needs a CEModel overload and a C3DScene overload, matching the rest of the class. The scene versions fetch the host list once and, inside one loop iteration, call removeObjects(removed) and then addObjects(added) on that host's context, or clearObjects() and then addObjects(entities). The model versions delegate through getScene exactly as the existing ones do, so a model without a UI still ends in the null-scene branch and nothing happens.

With the same example, replace(model, {x}, {y}) gives A.remove x, A.add y, B.remove x, B.add y. Each context goes from old to new with no other host work in between, and both hosts are taken from one read of the attached list. For replaceAll(model, {y}) the order is A.clear, A.add y, B.clear, B.add y. Today's removeAll followed by add clears every host first.

I considered a different approach: rewrite all the scene overloads on top of a shared dispatch helper that takes some per-context operation object, and build replace from two such operations. The repetition in the five loops suggests it. But the type returned by getC3DContext() is never named here. Naming it would mean relying on an import I have not confirmed. An interface over IC3DRenderHost would need an anonymous class for every operation in this pre-lambda style. That adds a lot of ceremony and changes no behaviour, so I keep the existing methods untouched. The two new scene methods follow the same explicit loop pattern, which keeps them readable next to their siblings.

The order inside the loop matters. Removing first and adding second means an object that appears in both sets probably ends up present afterwards. Any duplicate-handling rules of the context still have to be checked, but this order is the same as today's remove-then-add sequence, so the result per host does not change, only the interleaving across hosts. In replaceAll, clearObjects must come before addObjects, or the new objects would be wiped straight away. I call getC3DContext() twice per host rather than storing it in a local, because that keeps me from naming the context type. It is also how every other method here already reaches the context.

On edge cases: a null scene, or a model whose getUI() returns null, does nothing, the same as every other method. An empty removed set turns replace into an add, and an empty added set turns it into a remove. Both are passed straight to the context as today, so whatever the context does with empty iterables is unchanged. With no attached hosts, nothing happens. Null iterables are not guarded, in line with add and remove, which pass their argument through unchecked. The parameter types are Iterable<? extends IC3DObject>, like add and remove. The existing casts to Iterable in the model utilities therefore work with the new methods too, and no existing signature changes. The update(CEModel, Collection) quirk stays as it is.

The class header comment lists the operations the class forwards. It needs to mention the new replace requests and why they exist. The existing per-method comments stay true. Each new public method gets a short comment, like removeAll and updateAll, saying which context calls it makes and in what order.

No current caller changes behaviour, because nothing existing is touched. Adopting the new calls in the layer code is separate work and is not part of this class.

A test should use a scene with two attached mock render hosts whose contexts record calls. It should assert that replace produces remove then add on the first host before any call on the second, and that replaceAll produces clear then add per host in the same way. It should check that a model whose getUI() returns null causes no calls, and that getAttachedRenderHosts is queried once per replace. It should also check that plain add and remove still produce their single calls per host, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards add, remove, update and clear requests for 3D objects to the context of every render
- * host attached to a scene. The CEModel overloads resolve the scene through the model's UI and
+ * host attached to a scene. Replace requests swap one set of objects for another, or clear and
+ * repopulate, host by host, so that each context sees both steps back to back and the attached
+ * hosts are read only once. The CEModel overloads resolve the scene through the model's UI and
  * delegate to the scene overloads, which do nothing when the scene is null.
  */
 package com.talmetra.cemodel;
@@ -28,12 +30,27 @@
         update(getScene(model), entities);
     }
 
+    /**
+     * Removes one set of objects and adds another on each attached host in turn.
+     */
+    public static void replace(CEModel model, Iterable<? extends IC3DObject> removed,
+            Iterable<? extends IC3DObject> added) {
+        replace(getScene(model), removed, added);
+    }
+
     public static void removeAll(CEModel model) {
         removeAll(getScene(model));
     }
 
     public static void updateAll(CEModel model) {
         updateAll(getScene(model));
+    }
+
+    /**
+     * Clears each attached host's context and then adds the given objects to it.
+     */
+    public static void replaceAll(CEModel model, Iterable<? extends IC3DObject> entities) {
+        replaceAll(getScene(model), entities);
     }
 
     public static void add(C3DScene scene, Iterable<? extends IC3DObject> entities) {
@@ -56,6 +73,21 @@
         if (scene != null) {
             for (final IC3DRenderHost renderHost : scene.getAttachedRenderHosts()) {
                 renderHost.getC3DContext().updateObjects(entities);
+            }
+        }
+    }
+
+    /**
+     * Calls removeObjects and then addObjects on one host's context before moving on to the next
+     * host, so each host goes from the old set to the new one without waiting for the others, and
+     * the attached hosts are read only once.
+     */
+    public static void replace(C3DScene scene, Iterable<? extends IC3DObject> removed,
+            Iterable<? extends IC3DObject> added) {
+        if (scene != null) {
+            for (final IC3DRenderHost renderHost : scene.getAttachedRenderHosts()) {
+                renderHost.getC3DContext().removeObjects(removed);
+                renderHost.getC3DContext().addObjects(added);
             }
         }
     }
@@ -84,6 +116,19 @@
     }
 
     /**
+     * Calls clearObjects and then addObjects on each attached host's context before moving on to
+     * the next host, so the given objects replace whatever that host held.
+     */
+    public static void replaceAll(C3DScene scene, Iterable<? extends IC3DObject> entities) {
+        if (scene != null) {
+            for (final IC3DRenderHost renderHost : scene.getAttachedRenderHosts()) {
+                renderHost.getC3DContext().clearObjects();
+                renderHost.getC3DContext().addObjects(entities);
+            }
+        }
+    }
+
+    /**
      * Returns null when the model has no UI; the scene overloads then skip all work instead of
      * failing.
      */
